The escolinha reservations page loads every court type, but nothing tells the page which type the user picked before a reload or form post, so the filter resets each time. The page should receive the chosen court type from the `tipoQuadra` request parameter as `tipoQuadraSelecionado`. When nothing valid was chosen, it should be 0.

Today `verListagem` puts three lists into the request: `tiposquadras`, `reservas` and `quadras`. The JSP probably uses the court types for a selector. But the servlet never reads any request parameter, so after a reload or a POST the page has no way to know which type was selected. `doPost` just delegates to `doGet`, so a form that submits the chosen type lands in the same code and loses it. The lists themselves are fine. Only the selection is missing.

I considered filtering the `reservas` list on the server by type. That would rely on getters of `Reservas` and `Quadras` that this servlet never calls. It would also change what the `reservas` attribute holds, which the JSP relies on today. Echoing the selection back as its own attribute is the smaller step. It leaves the three existing attributes exactly as they are, and the page decides what to do with the value. The parsing goes into a small private helper so `verListagem` keeps its flat sequence of "fetch and set" blocks. The new attribute is set next to `tiposquadras`, since the two belong together.

Edge cases: the parameter may be absent, blank, padded with spaces, non-numeric or negative. Absent, blank, non-numeric and non-positive values all give 0, meaning "no selection". Surrounding spaces are trimmed before `Integer.parseInt`. A `NumberFormatException` is caught so a malformed URL never breaks the listing. Because `doPost` routes through `doGet`, both GET query strings and POSTed form fields are covered with no further change. The attribute is only set on the OK path, the same as the lists. A test should cover each of those inputs, and check that the other three attributes are unchanged.

Examples: `/reservas_escolinha?tipoQuadra=3` currently yields no selection attribute at all; with the new lines `tipoQuadraSelecionado` is 3. `?tipoQuadra=abc` or `?tipoQuadra=-2` both give 0. A request with no parameter also gives 0.

@@ -52,11 +52,28 @@
 		this.doGet(request, response);
 	}
 	
+	private int lerTipoQuadraSelecionado(HttpServletRequest request) {
+		// Tipo de quadra escolhido na tela; 0 quando nenhum (ou invalido)
+		String parametro = request.getParameter("tipoQuadra");
+		if (parametro == null || parametro.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int tipo = Integer.parseInt(parametro.trim());
+			return tipo > 0 ? tipo : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public void verListagem(HttpServletRequest request, HttpServletResponse response) {
 		//Buscando os tipos de quadras no BD
 		QuadrasDao dao = new QuadrasDao();
 		ArrayList<TipoQuadra> tiposquadras = dao.listarTodosTiposQuadras();
 		request.setAttribute("tiposquadras", tiposquadras);
+		
+		//Mantendo o tipo de quadra selecionado na tela
+		request.setAttribute("tipoQuadraSelecionado", this.lerTipoQuadraSelecionado(request));
 		
 		//Buscando reservas de escolinhas
 		ReservasDao reservasDao = new ReservasDao();
